When a student's answer is graded, only the steps before the first disagreement with the canonical solution count as correct. A single extra step, or one skipped step, near the start therefore marks every later step as both extraneous and missing, even when the rest of the answer matches the solution exactly. The feedback then overstates the errors and credits the student for far less than they got right. Grading should line the two step lists up and credit every step that matches in order, so only the real insertions and omissions are reported. The current prefix-only grading should stay available as an option.

Today `partition` walks the canonical `steps` and the `proposed` steps in lockstep. It advances `i` while `sameStep` agrees on position `i` in both lists, and stops at the first pair that differs. Everything before `i` goes into `correct`. Every proposed step from `i` to the end goes into `extraneous`, and every canonical step from `i` to the end goes into `missing`. The method has no way to resynchronise, so one stray step shifts the positions of everything after it and nothing after that point can match again.

Two examples show the effect. With canonical steps A, B, C and a student answer A, X, B, C, the loop stops at `i == 1` because B and X differ. The result is correct = A, extraneous = X, B, C and missing = B, C. The student wrote all three canonical steps in order and added one extra, yet the output says two steps are missing and three are superfluous. With canonical A, B, C and proposed A, C, the result is correct = A, extraneous = C and missing = B, C. C is reported as both extraneous and missing at once, which contradicts itself as feedback.

For a tutor this is a real weakness. The three vectors are what the student's errors are judged from, and this method's whole job is to compare an answer with the reference solution. A loop body with one extra print statement, or a missing initialisation, should cost the student exactly that one step, not the rest of the program.

What I want is an alignment that keeps the relative order of steps and finds the largest set of proposed steps that match canonical steps in order. That is the longest common subsequence of the two lists, with `sameStep` as the equality test. Matched proposed steps become `correct`. Unmatched proposed steps become `extraneous`. Unmatched canonical steps become `missing`. For A, X, B, C against A, B, C this gives correct = A, B, C, extraneous = X and missing empty. For A, C against A, B, C it gives correct = A, C, missing = B and extraneous empty. Both match what a teacher would say.

I considered a cheaper fix, a greedy resync that searches forward in the other list for the next match after a mismatch. It is easy to fool. One stray step that happens to match something far ahead in the canonical list would make the scan jump over many real steps. The dynamic-programming table costs n times m calls to `sameStep`, and step lists in these exercises are short, so the optimal alignment is affordable. It also gives a result that does not depend on where the scan happens to look first.

I build the table from the end. Entry [i][j] holds the longest in-order match between canonical steps from i on and proposed steps from j on. Row n and column m are zero because the array is freshly allocated. If the two steps match, the entry is the diagonal entry plus one. Otherwise it is the larger of the entry below and the entry to the right. A matching pair can always be taken without losing optimality, so the walk from [0][0] is simple. When `sameStep` agrees, I record the proposed step as correct and advance both indices. Otherwise I move toward the larger neighbour: down means the canonical step is missing, right means the proposed step is extraneous. When one list runs out, the rest of the other list is flushed into the matching vector. This flush also covers empty inputs: an empty proposal makes every canonical step missing, and an empty canonical list makes every proposal extraneous, which is what the prefix loop does today.

When the two neighbours are equal I skip the canonical step first. Either choice gives an optimal count. The choice only affects which of two equally good alignments is reported when the lists have repeated, interchangeable or reordered steps. I want the tie-break to be deterministic so feedback is stable between runs.

`sameStep` is always called with the canonical step first and the student step second, both in the table and in the walk. This matters in the loose mode, where it calls `step.apply(hasPraise)`, which is probably not symmetric. Keeping the argument order means `strictMatch` keeps exactly its current meaning. The flag is read from outside this class, so its name and default stay as they are.

The order in which elements reach the three vectors stays the same as today: correct and extraneous follow the proposed order, and missing follows the canonical order, because both indices only move forward. Whatever consumes these vectors, probably the base `Stage`, therefore sees the same kind of content in the same order. There is simply more of it in `correct` and less in the other two when the student's answer contains an insertion or omission. When the answer is a clean prefix or an exact match, the alignment gives the same three vectors as the prefix loop.

Because the stricter behaviour may be wanted, for instance an instructor who insists that nothing precede a required step, I keep the current loop intact as a private method. A public static flag, next to `strictMatch` and in the same style, selects it. The flag defaults to false, so aligned grading is the new default, which is what the task asks for. `partition` keeps its protected signature and only dispatches on the flag, so any override or call site in the class hierarchy still compiles. The comment above `partition` describes only a comparison, so I replace it with a javadoc that explains the alignment and the option.

The cost of the table is bounded by the product of the list sizes, and it is allocated per call. That is in line with how this class already creates throwaway `Vector`s in `runRules`. I deliberately do not cache the match results between the table build and the walk. Calling `sameStep` again during the walk is at most n plus m extra comparisons, and it keeps the code shorter than storing a second boolean matrix.

Nothing in `runRules`, the rule file list, the constructor or `accepts` needs to change. The rule set consumes a `TestReport` built from the context, not these partitions, so the student-model update path stays as it is. The empty entry in the rules vector and the encoded literals in the printing block have nothing to do with this work, and I leave them alone.

A test should pin down the two examples above in both modes. In aligned mode, A, X, B, C against A, B, C must give correct A, B, C and extraneous X. With the prefix option set, it must give correct A, extraneous X, B, C and missing B, C. Further cases should cover an exact match, a strict prefix, an empty proposal, an empty canonical list and a completely disjoint answer, where every step is extraneous or missing in both modes. One case with `strictMatch` off should confirm that the loose comparison is still applied in canonical-then-proposed order. Another should check that the three vectors together account for every input element exactly once per side.

The task stays within this class: one flag, the dispatching `partition`, the preserved prefix method, the aligned method and the table builder. Every part serves the single goal of crediting students for correctly ordered steps that come after a mistake.

@@ -19,6 +19,9 @@
 
 	/** Rules applied to the student's answer model. */
 	private static Transformer ruleSet;
+	/** When set, only the leading steps that agree with the canonical
+	 * steps are counted as correct (stricter prefix grading). */
+	public static boolean prefixOnly=false;
 	public static boolean strictMatch=true; 
 	protected Vector createItems(DocumentModel model) {
 	return model.getLabels();
@@ -75,8 +78,21 @@
 		}
 		return answerModel;
 	}
-	//compares the proposed steps with the canonical steps
+	/**
+	 * Compares the proposed steps with the canonical steps and sorts them
+	 * into correct, extraneous and missing steps. Unless prefixOnly is set,
+	 * the two lists are aligned so that steps matching in order after an
+	 * inserted or skipped step are still counted as correct.
+	 */
 	protected void partition(Vector steps, Vector proposed,
+				Vector correct, Vector extraneous, Vector missing) {
+			if (prefixOnly)
+				partitionPrefix(steps, proposed, correct, extraneous, missing);
+			else
+				partitionAligned(steps, proposed, correct, extraneous, missing);
+		}
+		//counts only the common leading steps as correct
+		private void partitionPrefix(Vector steps, Vector proposed,
 				Vector correct, Vector extraneous, Vector missing) {
 			int max = steps.size(), limit = proposed.size();
 			if (limit < max)
@@ -92,6 +108,38 @@
 				extraneous.addElement(proposed.elementAt(l));
 			for (int n = i; n < steps.size(); n++)
 				missing.addElement(steps.elementAt(n));
+		}
+		/**
+		 * Aligns the proposed steps against the canonical steps by their
+		 * longest common subsequence. Matched proposed steps are correct,
+		 * unmatched proposed steps are extraneous and unmatched canonical
+		 * steps are missing.
+		 */
+		private void partitionAligned(Vector steps, Vector proposed,
+				Vector correct, Vector extraneous, Vector missing) {
+			int n = steps.size(), m = proposed.size();
+			int[][] table = alignmentTable(steps, proposed);
+			int i = 0, j = 0;
+			while (i < n && j < m) {
+				if (sameStep((Answer) steps.elementAt(i),
+						(Answer) proposed.elementAt(j))) {
+					correct.addElement(proposed.elementAt(j));
+					i++;
+					j++;
+				}
+				else if (table[i + 1][j] >= table[i][j + 1]) {
+					missing.addElement(steps.elementAt(i));
+					i++;
+				}
+				else {
+					extraneous.addElement(proposed.elementAt(j));
+					j++;
+				}
+			}
+			for (; j < m; j++)
+				extraneous.addElement(proposed.elementAt(j));
+			for (; i < n; i++)
+				missing.addElement(steps.elementAt(i));
 		}
 		/**
 		 * Tests an individual step for sameness, strictly or loosely
@@ -118,6 +166,26 @@
 					}
 			}
 		}
+		/**
+		 * Builds the table used to align the steps: entry [i][j] holds the
+		 * largest number of steps that can be matched in order between the
+		 * canonical steps from i on and the proposed steps from j on.
+		 */
+		private int[][] alignmentTable(Vector steps, Vector proposed) {
+			int n = steps.size(), m = proposed.size();
+			int[][] table = new int[n + 1][m + 1];
+			for (int i = n - 1; i >= 0; i--)
+				for (int j = m - 1; j >= 0; j--) {
+					if (sameStep((Answer) steps.elementAt(i),
+							(Answer) proposed.elementAt(j)))
+						table[i][j] = table[i + 1][j + 1] + 1;
+					else if (table[i + 1][j] >= table[i][j + 1])
+						table[i][j] = table[i + 1][j];
+					else
+						table[i][j] = table[i][j + 1];
+				}
+			return table;
+		}
 		protected boolean accepts(BaseItem object) {
 		return object instanceof Answer;
 		}
